A pod replication sample reports bytes per second sent to the remote array as one overall figure, but gives no matching figure for bytes received from it. There is also no overall total across continuous, sync and resync traffic. Callers have to add three getters by hand each time. The sample should provide both aggregate rates directly, without changing its JSON form.

The class holds one replication sample. Direction and mode are split across nine fields: continuous, sync and resync, each with a to_remote, a from_remote and a total. The only overall figure is bytes_per_sec_to_remote. Nothing gives the overall inbound rate, and nothing gives one combined rate for all traffic. A caller who wants either has to call getContinuousBytesPerSecFromRemote, getSyncBytesPerSecFromRemote and getResyncBytesPerSecFromRemote and add them, or do the same with the three total getters. That is error-prone because the getters have near-identical names.

I want two derived getters next to the existing ones: getBytesPerSecFromRemote, and getBytesPerSecTotal, which adds the three per-mode totals. Both follow the class's existing camel-case getter naming, and like the other getters they return a boxed Long that is never null. I will not add new stored fields or constructor parameters. The constructor is already a long positional run of same-typed Long arguments, and one more would make swaps easier. A new field with @JsonProperty would also start reading a key the server may never send. Deriving the values from fields that are already populated avoids both problems.

Serialization needs care. The fields carry @JsonProperty, but Jackson also picks up public getters. A new getter would add a new key to anything that serializes these samples, and reading that output back would meet a key with no backing field. Marking both getters @JsonIgnore keeps the serialized form exactly as it is today. That needs one new import from the annotation package the class already uses.

Following the class's own comments, the sums use the per-mode values as received. getBytesPerSecTotal adds the three stored totals and does not recompute them from the to/from pairs, so it agrees with whatever the array reported. Absent rates are 0 because the fields are primitive, so a sample from the no-argument constructor gives 0 for both. Realistic byte rates are nowhere near Long.MAX_VALUE, so plain addition is enough.

Take a sample with continuous_bytes_per_sec_from_remote 100, sync_bytes_per_sec_from_remote 50 and resync_bytes_per_sec_from_remote 0. Today no getter returns 150. With the new getter, getBytesPerSecFromRemote returns 150. With totals of 300, 200 and 10, getBytesPerSecTotal returns 510. A test should pin those two values, check that a default-constructed sample gives 0 for both, and serialize a sample to confirm neither new name appears in the JSON output.

@@ -1,5 +1,6 @@
 package com.ralrara.rest.pod;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -192,4 +193,26 @@
         return resync_bytes_per_sec_total;
     }
 
+    /**
+     * Bytes per second received from the remote array, summed over continuous, sync and resync
+     * replication. Derived from the stored from_remote values and not serialized.
+     */
+    @JsonIgnore
+    public Long getBytesPerSecFromRemote() {
+        return continuous_bytes_per_sec_from_remote
+                + sync_bytes_per_sec_from_remote
+                + resync_bytes_per_sec_from_remote;
+    }
+
+    /**
+     * Total replication bytes per second, summed over the continuous, sync and resync totals as
+     * received. Derived from the stored totals and not serialized.
+     */
+    @JsonIgnore
+    public Long getBytesPerSecTotal() {
+        return continuous_bytes_per_sec_total
+                + sync_bytes_per_sec_total
+                + resync_bytes_per_sec_total;
+    }
+
 }
